Several link tests can pass without the behaviour they describe. Cancelling setup, leaving the app and brewing from standby check only the state afterwards, which proves nothing if that state already held. Tests for the machine's return, the queued wake-up and coming back to the app accept an open connection as a working link, even if no status reaches the app. Each of these tests should first establish the state it is about to change, and a restored link should count only when machine status arrives. A warning raised while the machine is out of reach should also be covered.

I start from what these tests conclude. Most of them perform an action and then ask the simulated machine one question, either whether it is connected or whether it is in standby. That is sound only if the answer was different before the action. In several places nothing establishes that, so a test can succeed for a reason that has nothing to do with its name.

Cancelling setup is the clearest case. The test clicks cancel and then polls in 50 ms steps for up to 2 s, stopping as soon as the link is gone. Its own comment speaks of a half-made link that is dropped as the drawer closes. If finding the machine ever stopped opening a link, the machine would report no connection at the very first look, and the poll would count that as a drop. Asserting the connection just before the click closes the hole, and it has to be before, because the app looks for a machine again afterwards.

Brewing from standby has the same shape. The test picks a coffee, lets 2000 ms pass, clicks brew and asserts that the machine is not in standby. Suppose opening the coffee already wakes the machine, or the standby setting never takes hold: the standby flag is false before the click and false after it, and the present check passes although brew did nothing. With a standby assertion directly before the click, that same sequence fails there. In the healthy case the flag goes from true to false, and both assertions hold.

Leaving the app pauses and stops the activity and replays the service stop so that the link really closes. A launch that never connected would look just like a successful stop. I want the link confirmed before the pause, on both ends: the machine holds the connection and the app's session counts the machine as connected. The machine test for going out of range needs the same confirmation, plus a check after the 3000 ms that the machine has actually lost its connection, since at present only the texts and the offer to connect are read at that point.

The second weakness concerns the word working. After the machine's return, after the queued wake-up and after coming back to the app, the tests ask whether the machine is connected. The return test also reads the connection label. Neither tells me that the app reads anything over the link. A reconnect that opens the connection but never resumes reading status would satisfy all three, and a user would see a connected machine whose water tank warning never shows up.

The natural probe is the machine's own status. I raise warning code 1 and give the app 5000 ms, then require the session to hold a warning. With a connected link that carries nothing, the present lines give a connected flag of true and pass; with the probe the session's warnings stay empty and the test fails. With a healthy link the list goes from empty to not empty. I read the session and not the alert list in the right panel because the wake-up and background tests do not need the drawer open, and one probe should serve all three.

The probe must not fall into the trap I am repairing. If the session already held a warning, the final check would say nothing about the link, so it first requires that no warning is held. This makes it usable once per test unless the warning is cleared, and I state that in its description. None of the three tests raises a warning of its own in the stretch before the probe, so the condition should hold for them. I place it last in each test so that the raised warning cannot disturb other checks. In the return test the label is still read straight after the fifteen seconds, before any more time passes.

I considered simply waiting longer or repeating the connected question several times. Neither helps, because the fault is in what is asked, not in when. I also considered putting the confirmation of a link into the common launch step. That would be wrong, since tests that begin without a pairing probably go through the same step and have no link to confirm there. Stating the condition in the tests that depend on it also keeps a failure next to the action it concerns.

One situation deserves its own case: the status changes while the machine is out of reach. A client that resumes only with later changes, or shows what it knew before the loss, would pass the probe, because the probe raises its warning after the link is back. So I take the machine away, raise the warning 3000 ms later, and after another 5000 ms require that the session knows nothing of it. Then the machine returns, and after 15000 ms for the link and 5000 ms for the status the alert must be shown with the text Refill the water tank. The drawer is open in this case, so what the user sees can be checked directly.

The empty check while the machine is away matters as much as the final one. It shows that the warning could only have come over the restored link. If the machine were in fact still reachable, the warning would arrive early and the test would stop there, not pass with a reconnect that never took place.

Some assumptions still have to be checked by running the tests. I rely on the session counting the machine as connected after a launch with a stored pairing, on its message object being present before the first warning, and on the machine being linked as soon as the drawer reports it found. The comment about the half-made link supports the last one. If any of them proves false, the failure points at a real gap between the tests' wording and the app.

No existing expectation is given up. The bare connected assertion in the return and wake-up tests moves into the shared check, which asks the same question first and at the same moment, and then asks more. The background test keeps its own connected assertion and the check of the initialized mark ahead of the probe. The cost of the probe is simulated time only, an extra 5000 ms per probe, which is passed through the same clock as every other simulated wait.

@@ -169,6 +169,9 @@
         start(false);
         launch();
         openDrawerAndFindMachine();
+        // Finding the machine has already opened a link to it. Without one, the loop below would
+        // take a link that never existed for a dropped one.
+        assertTrue(machine.isConnected());
         activity.findViewById(R.id.btn_cancel).performClick();
         // The half-made link is dropped as the drawer closes (the app then looks for a machine again).
         boolean dropped = false;
@@ -248,17 +251,42 @@
         start(true);
         launch();
         click(R.id.btn_open_right);
+        assertLinkUp();
         machine.goAway();
         // Three seconds is long enough for the app to notice the loss and offer to connect.
         CoffeeMachine.pass(3000);
+        assertFalse(machine.isConnected());
         assertEquals(activity.getString(R.string.ScreenMachineDetailConnectionNotConnected), text(R.id.bluetooth_status));
         assertTrue(shown(R.id.want_to_connect));
 
         machine.comeBack();
         // The app reconnects by itself within fifteen seconds of the machine's return.
         CoffeeMachine.pass(15000);
-        assertTrue(machine.isConnected());
         assertEquals(activity.getString(R.string.ScreenMachineDetailConnectionConnected), text(R.id.bluetooth_status));
+        assertLinkCarriesStatus();
+    }
+
+    /** What changes on the machine while it is out of reach is read once the link is back. */
+    @Test
+    public void warningRaisedWhileAwayIsShownAfterReturn() throws Exception {
+        start(true);
+        launch();
+        click(R.id.btn_open_right);
+        assertLinkUp();
+        machine.goAway();
+        CoffeeMachine.pass(3000);
+        machine.setWarnings(1);
+        CoffeeMachine.pass(5000);
+        // Nothing can reach the app yet, so the warning seen later must come over the new link.
+        assertFalse(warningRead());
+
+        machine.comeBack();
+        // Fifteen seconds for the link to return, then five for the status to be read and shown.
+        CoffeeMachine.pass(15000);
+        assertLinkUp();
+        CoffeeMachine.pass(5000);
+        assertTrue(shown(R.id.ic_alert));
+        assertEquals("Refill the water tank", allText(activity.findViewById(R.id.listViewAlert)));
     }
 
     @Test
@@ -272,6 +300,9 @@
         RecyclerView coffees = activity.findViewById(R.id.my_recycler_view);
         coffees.getChildAt(0).findViewById(0).performClick();
         CoffeeMachine.pass(2000);
+        // Choosing a coffee must leave the machine asleep, or the check after the click would not
+        // be about brew.
+        assertTrue(machine.isStandby());
         click(R.id.iv_brew);
         // Pressing brew must wake the machine first.
         assertFalse(machine.isStandby());
@@ -292,7 +323,7 @@
         shadowOf(bleThread).unPause();
         // Runs the held wake-up, then lets twelve seconds pass for the link to recover.
         runServices(12000);
-        assertTrue(machine.isConnected());
+        assertLinkCarriesStatus();
     }
 
     @Test
@@ -309,6 +340,8 @@
     public void leavingTheAppStopsTheLinkAndComingBackRestoresIt() throws Exception {
         start(true);
         launch();
+        // There has to be a link for leaving the app to close.
+        assertLinkUp();
         controller.pause().stop();
         // Replays the stop the app asked for on going to the background, so the link really
         // closes.
@@ -323,6 +356,7 @@
         assertTrue(machine.isConnected());
         // Coming back clears the initialized mark again once the link is restored.
         assertFalse(CoffeeUtility.isAppInitialized(app));
+        assertLinkCarriesStatus();
     }
 
     /** Remembers a paired machine as an earlier launch would have, then puts the machine in range. */
@@ -371,6 +405,33 @@
         assertTrue(shown(R.id.tv_seaco_found));
     }
 
+    /**
+     * Checks both ends of the link: the machine holds the connection, and the app's session counts
+     * the machine as connected.
+     */
+    private void assertLinkUp() {
+        assertTrue(machine.isConnected());
+        assertTrue(BrewingSessionState.getInstance().isDeviceConnected());
+    }
+
+    /**
+     * Checks that the link does its work and is not merely open: a warning raised now has to reach
+     * the app's session. No warning may be present when this is called; afterwards there is one.
+     */
+    private void assertLinkCarriesStatus() {
+        assertLinkUp();
+        // A warning read earlier would pass for the new one, so the session must start without any.
+        assertFalse(warningRead());
+        machine.setWarnings(1);
+        CoffeeMachine.pass(5000);
+        assertTrue(warningRead());
+    }
+
+    /** Whether the app's session holds a warning from the machine. */
+    private boolean warningRead() {
+        return !BrewingSessionState.getInstance().getMachineMessages().getWarnings().isEmpty();
+    }
+
     private void type(String pin) {
         for (char digit : pin.toCharArray()) {
             // Subtracting '0' turns the digit character into its KEYS index; a non-digit would
